The follow button on an account cell does not reliably show whether its channel is followed. Nothing indicates that a request is under way, and repeated taps send it again. If the row is reused for another account before the reply arrives, the wrong button changes. A follow made elsewhere for the same channel is ignored. The button should be dimmed and ignore further taps until a reply arrives, or for ten seconds at most. After a failure it should return to its previous state. It should reflect every successful change to its own channel and never alter another cell.

The trouble starts with what vh means today. It is written on a button tap, holds the row's holder while a reply is awaited, and is cleared only by a successful callback whose channel id matches. One field therefore answers two questions: whether a request is in flight, and which views to restyle when it ends. Neither answer is dependable.

Take the views first. The holder is captured at tap time, but a RecyclerView reuses holders. If the user taps follow on one account and scrolls, the same holder can be bound to a second account before the reply comes. The first account's callback then calls getSubscribeStatus on the stored holder and restyles a button that now belongs to the second account. The model it updates is the right one; the button is not.

The in-flight question fares no better. The click handler never looks at vh before sending, so nothing stops a second request. With channel id 42 and is_sub false, two quick taps call subscribeChannel for 42 twice, because the flag changes only in the callback. A failed reply for "42" skips the whole block, so vh stays set although nothing is awaited any more, and the user gets no sign either way.

The third gap is in the guard of the callbacks. They demand vh != null, so a successful reply for this channel is dropped whenever this cell was not the one tapped. The cell registers itself as a subscribe listener on bind and the callbacks filter by channel id, so the service probably tells every listener about every channel. The information arrives and is thrown away, and the cell keeps offering follow for a channel that is already followed.

I separate the two meanings. vh becomes the holder of the latest bind, and a new pendingTarget records the awaited state: true for subscribe, false for unsubscribe, null for nothing awaited. A nullable Boolean is enough because the direction matters when a reply comes in, and a plain busy flag would lose it.

For ownership I let the holder remember which cell it was last bound to, in boundTo. The cell draws only when vh.boundTo is itself. Clearing vh when the row is recycled would be the other route, but that needs a hook from the base class or the adapter, and I would have to check that one exists and is always called. Marking the holder at bind time relies only on onBindViewHolder, which has to run before a holder shows another account anyway.

All drawing of the button then goes through one method, which reads is_sub from the model and the waiting state from pendingTarget. Bind, tap, reply and timeout all use it, so a cell that scrolls away and back while waiting is drawn dimmed again by its next bind, provided the same view object is bound. If the list builds a fresh one, that object starts unlocked, but it still takes the reply through its own registration.

While waiting I keep the current label and dim it instead of flipping it at once. An optimistic flip would feel quicker, but on failure it would have to be undone, and until then the button would claim something the server has not confirmed. Dimming says that something is happening without asserting the outcome. The button is set back to full opacity when nothing is pending, which assumes the layout gives it no alpha of its own; that is probably so, but worth a look.

A lock that only a reply can release is risky, since I cannot assume that the service always answers, for example when the connection drops. So the lock also ends after ten seconds through a delayed task on the main looper. A success that arrives later is not lost, because applying it no longer depends on anything being pending. The delayed task keeps the cell reachable for those ten seconds at most, and is removed as soon as the matching reply arrives.

Order matters in the tap handler. Today vh is assigned after the service call, so a service that answered from within the call would find vh still null and its reply would be ignored. I set pendingTarget and start the timer before sending, so even an immediate answer finds the request and releases it. The login branch still comes first, and a missing service still means that the tap does nothing.

Both callbacks reduce to one handler that takes the direction. With channel 42 and is_sub false, a tap sets pendingTarget to true and dims the button; a second tap returns without sending. On success for "42", is_sub becomes true, the lock is released and the button shows the followed style. On failure is_sub stays false and the button returns to full opacity with its follow label. A reply for "43" changes nothing, as today.

Replies in the other direction need care. If this cell waits for a subscribe and an unsubscribe for the same channel succeeds elsewhere, the model takes the false value but pendingTarget stays true, because the awaited answer has not arrived. One imprecision remains: the callbacks carry only a channel id and a success flag, so a same-direction reply to someone else's request also ends the wait. That merely unlocks the button early, and the real reply still updates the model, so I accept it.

Dropping the vh guard means the callbacks can now run on a cell that was never tapped, including one whose model or data is null. Previously a pending tap implied that model data existed. The shared handler therefore checks both before comparing ids. The tap itself still reads model.getData() directly, as it does now. The ViewHolder type keeps its name and constructor; the containing TimeAccountViewObject refers to it as a type argument, so it only gains a field. The descriptions of vh and of the tap in the comments have to change with the behaviour.

Tests should pin down the cases that are wrong today: two taps before a reply send one request; a holder rebound to another account is untouched by the first account's reply while the first model is updated; a failed reply restores full opacity and permits a new tap; a success for the cell's channel without any tap flips both the flag and the button. A test with an advanced main looper should show the lock ending after ten seconds and a late success still being applied.

@@ -3,12 +3,15 @@
  * from a RefactorNewsItemModel in the constructor, and only the first cover is used. Each bind
  * registers this object with the channel service as a subscribe listener, fills the views, sets
  * the button from the model's is_sub flag and logs a view event. A cell tap opens openUrl and logs
- * a click. A button tap by a logged-in user sends subscribe or unsubscribe and stores the holder
- * in vh; the matching completion callback restyles the button, updates is_sub and clears vh.
+ * a click. A button tap by a logged-in user sends subscribe or unsubscribe; until the reply or a
+ * timeout the button is dimmed and sends nothing more. Each successful reply for this channel
+ * updates is_sub and, while the holder in vh still belongs to this object, the button.
  */
 package com.bravero.module.info.news_list_ui.TimeAccountView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +36,15 @@
 public class TimeAccountItemViewObject extends ThemedViewObjectBase<TimeAccountItemViewObject.ViewHolder> implements IWemediaChannelService.SubscribeListener {
 
     /**
-     * Holder awaiting a subscribe or unsubscribe reply; it is written on each button tap and
-     * cleared only by a successful callback whose channel id matches.
+     * Longest time a request without a reply keeps the follow button locked.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holder of the latest bind. It may be drawn into only while its boundTo is this object,
+     * because a recycled holder belongs to another cell.
      */
     ViewHolder vh;
 
@@ -43,6 +53,13 @@
     public String coverImgUrl;
     public String openUrl;
     RefactorNewsItemModel model;
+
+    /**
+     * State asked for by the request in flight: true for subscribe, false for unsubscribe, null
+     * when no reply is awaited.
+     */
+    private Boolean pendingTarget;
+    private final Runnable replyTimeout = this::releaseFollowButton;
 
     public TimeAccountItemViewObject(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, extraData, actionDelegateFactory, viewObjectFactory);
@@ -76,6 +93,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
+        // From here on the cell that used this holder before no longer draws into it.
+        viewHolder.boundTo = this;
+        vh = viewHolder;
 
         // The service is looked up on each bind; if it is null, the listener is not registered in
         // this bind and the button tap returns without sending a request.
@@ -92,34 +112,36 @@
         viewHolder.itemView.setOnClickListener(v -> onItemClick(this, v));
 
         /* 设置关注按钮状态 */
-        getSubscribeStatus(viewHolder, model != null && model.getData() != null && Boolean.TRUE.equals(model.getData().getIs_sub()));
+        refreshFollowButton();
         // 关注按钮回调
-        viewHolder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    if (null == wemediaChannelServiceImpl) {
-                        return;
-                    }
-                    // Boolean.TRUE.equals treats a null is_sub as not subscribed, so such a tap
-                    // subscribes. The flag itself changes only when a callback reports success, so
-                    // repeated taps before a reply repeat the same request.
-                    if (Boolean.TRUE.equals(model.getData().getIs_sub())) {
-                        wemediaChannelServiceImpl.unSubscribeChannel(model.getData().getC_id());
-                        vh = viewHolder;
-                    } else {
-                        wemediaChannelServiceImpl.subscribeChannel(model.getData().getC_id());
-                        vh = viewHolder;
-                    }
-                } else {
-                    login();
-                }
-            }
-        });
+        viewHolder.tvBtn.setOnClickListener(v -> onFollowTap(wemediaChannelServiceImpl));
 
         if (model != null) {
             // A view event is logged on every bind, including rebinds after scrolling.
             ActionLogger.logActionWithSlog("@view", model.getS_log());
+        }
+    }
+
+    /**
+     * Asks for the opposite of the current state unless a reply is still awaited.
+     */
+    private void onFollowTap(IWemediaChannelService channelService) {
+        if (!isLogin()) {
+            login();
+            return;
+        }
+        if (null == channelService || pendingTarget != null) {
+            return;
+        }
+        // A null is_sub counts as not subscribed. The button is locked before sending, so that
+        // even a reply from within the service call finds the request.
+        pendingTarget = !Boolean.TRUE.equals(model.getData().getIs_sub());
+        MAIN_HANDLER.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        refreshFollowButton();
+        if (pendingTarget) {
+            channelService.subscribeChannel(model.getData().getC_id());
+        } else {
+            channelService.unSubscribeChannel(model.getData().getC_id());
         }
     }
 
@@ -151,6 +173,23 @@
         }
     }
 
+    /**
+     * Draws is_sub and the waiting state, provided the holder still belongs to this cell.
+     */
+    private void refreshFollowButton() {
+        if (vh == null || vh.boundTo != this) {
+            return;
+        }
+        getSubscribeStatus(vh, model != null && model.getData() != null && Boolean.TRUE.equals(model.getData().getIs_sub()));
+        vh.tvBtn.setAlpha(pendingTarget == null ? 1f : PENDING_ALPHA);
+    }
+
+    private void releaseFollowButton() {
+        MAIN_HANDLER.removeCallbacks(replyTimeout);
+        pendingTarget = null;
+        refreshFollowButton();
+    }
+
     private boolean isLogin() {
         return !UserSession.isLoggedOut();
     }
@@ -161,24 +200,31 @@
 
     @Override
     public void onSubscribeComplete(String channelId, boolean success) {
-        // The result is ignored unless a tap is pending and channelId matches this cell's channel.
-        if (success && vh != null && String.valueOf(model.getData().getC_id()).equals(channelId)) {
-            // Model and button switch to subscribed together, so the next tap sends an
-            // unsubscribe.
-            getSubscribeStatus(vh, true);
-            model.getData().setIs_sub(true);
-            vh = null;
-        }
+        onChannelReply(channelId, true, success);
     }
 
     @Override
     public void onUnsubscribeComplete(String channelId, boolean success) {
+        onChannelReply(channelId, false, success);
+    }
+
+    /**
+     * Applies a reply for this cell's channel, whether or not this cell sent the request.
+     */
+    private void onChannelReply(String channelId, boolean subscribed, boolean success) {
         // String.valueOf turns the model's channel id into text before matching, so 42 becomes
-        // "42"; a failed reply, or a reply for another channel, changes nothing.
-        if (success && vh != null && String.valueOf(model.getData().getC_id()).equals(channelId)) {
-            getSubscribeStatus(vh, false);
-            model.getData().setIs_sub(false);
-            vh = null;
+        // "42"; a reply for another channel changes nothing.
+        if (model == null || model.getData() == null || !String.valueOf(model.getData().getC_id()).equals(channelId)) {
+            return;
+        }
+        if (success) {
+            model.getData().setIs_sub(subscribed);
+        }
+        // A reply to the opposite request does not end the wait for the pending one.
+        if (pendingTarget != null && pendingTarget == subscribed) {
+            releaseFollowButton();
+        } else {
+            refreshFollowButton();
         }
     }
 
@@ -188,6 +234,8 @@
         TextView tvTimeTitle;
         TextView tvTimeSubtitle;
         TextView tvBtn;
+        /** Cell that was bound to this holder last. */
+        TimeAccountItemViewObject boundTo;
 
         /**
          * The views are looked up once per inflated row and reused across binds.
